On the friend profile screen, the progress bar disappears as soon as any one request finishes, even if other requests are still loading. The friend, team, achievements and competitions loads, and the add and delete friend actions, all share one bar, so a quick response hides it while slower parts of the profile are still missing. The screen then looks complete when it is not.

The bar should stay visible while at least one of these requests is loading and disappear once none is. What each result or error displays should stay the same.

The screen has a single `progressBar`, and six collectors write to it: those for `friend`, `addFriend`, `deleteFriend`, `userTeamByUserId`, `competitions` and `achievements`. Each one sets the bar to `View.VISIBLE` on a `LoadingState` and to `View.GONE` on a `DataState` or an `ErrorState`. No collector checks whether another request is still running, so the last write wins.

That would be fine if only one request ran at a time, but the requests can overlap. The friend, achievements and competitions loads belong to the same screen and are probably started together during setup. The buttons can also start an add or delete while one of those loads is still pending. Whichever request settles first sets `View.GONE` on behalf of all the others.

Take a concrete sequence. `friend` emits a `LoadingState`, `achievements` emits a `LoadingState`, and then `achievements` emits a `DataState` with its list. Under the present lines the bar goes `VISIBLE`, `VISIBLE`, `GONE`, although the friend request has not answered. The user sees achievements on a profile whose name and avatar have not been filled in, and nothing suggests that more is coming.

The reverse mistake does not happen: a finished request never leaves the bar visible by itself. So the defect lies only in the hiding. A collector has no basis for hiding the bar, because it knows only that its own request has ended. The bar has to depend on all the requests together, and that needs a small piece of state in the fragment.

I keep a set, `activeLoadings`, that holds one entry per request currently loading, and a private enum, `LoadingSource`, with one constant for each of the six collectors. `setLoading` adds or removes the given source and then derives the visibility from whether the set is empty. With the same sequence, the set goes from `FRIEND` to `FRIEND` and `ACHIEVEMENTS`, then back to `FRIEND` alone, and the bar stays `VISIBLE`. It becomes `GONE` only when `friend` settles too.

A plain integer counter would be shorter, but it is fragile here. The collectors are bound to `Lifecycle.State.STARTED`, so stopping and starting the screen probably makes each state flow deliver its current value again. A `LoadingState` delivered twice for one request would raise a counter to 2, and the single `DataState` that follows would bring it down only to 1, leaving the bar on for good. A set ignores the second add, and removing an absent entry does nothing, so repeated deliveries are harmless.

Another option is to read the current value of all six flows whenever one of them changes. That would need no stored state, but it relies on the exact type the view model exposes, which I would have to check, and it spreads the same condition across every collector. Reporting from the place that already receives the state is a smaller change and stays within this fragment.

Each collector makes one call before its `when`, passing `state is State.LoadingState`. One expression therefore covers both starting and settling, and no branch can forget to release its source. The `when` blocks then contain only rendering and error handling. `LoadingState` joins `DefaultState` in the branch that does nothing, so all four states are still listed explicitly.

This does change how `DefaultState` is treated. Today it leaves the bar alone; with the new call it counts as not loading, so the source is removed. I want that, because if a flow ever went from `LoadingState` back to `DefaultState`, a source left in the set would keep the bar visible with nothing left to release it. An initial `DefaultState` from `addFriend` or `deleteFriend` cannot hide another request's bar, since it removes only its own source.

The friend result needs a closer look, because the existing comment says that a successful load also starts the team request through `updateUserUi`. `setLoading` removes `FRIEND` before that call, so if nothing else is running the bar can go `GONE` and then come back once the team flow emits its `LoadingState`. The present lines have the same short gap between the two. I leave it, because the request to keep the bar on applies to requests that are loading, and the team request is not loading yet.

The set is a fragment field, so it can outlive the view, just as the adapters released in `onDestroyView` can. I clear it there, so that a recreated view does not start with entries recorded for the old one. If a request is still running when the screen starts again, its flow probably delivers `LoadingState` once more, and the source goes back in.

Everything the collectors display stays as it is. A friend result still calls `updateUserUi`, a successful add or delete still switches the buttons, and competition or achievement data carried in an `ErrorState` is still rendered instead of a dialog. The dialog calls and `Log.d` messages keep their texts. The new members are private, so the Hilt code that injects this fragment and sets its navigator is unaffected. The header comment says that each collector toggles the bar, which would no longer be true, so I reword it.

A second example covers a user action. The competitions load is pending, the user taps the add button, and `addFriend` emits a `LoadingState`; then `competitions` emits a `DataState`. At present the bar disappears while the add is still in flight, which invites a second tap. With the set, `ADD_FRIEND` remains after `COMPETITIONS` is removed, so the bar stays until the add succeeds or fails.

A test should drive the flows in an interleaved order and check the bar after each emission. The main case has two requests loading and one settling: the bar must still be `VISIBLE`, and it must become `GONE` only after the second settles. It is worth running that with an `ErrorState` as the first to settle, and again with a repeated `LoadingState` from one source followed by a single `DataState`, which must end with the bar `GONE`. Another case should destroy and recreate the view during a load, to confirm that no old entry keeps the bar visible once every request has finished.

@@ -2,8 +2,9 @@
  * Shows another user's profile by the id in the navigation arguments: name, age, category, about
  * text, social links, avatar, team, achievements and competitions, with buttons to add or remove
  * that user as a friend. setUpUi sends view model requests keyed by args.friendId and registers
- * collectors on the view model's state flows. Each collector toggles the shared progress bar,
- * renders a DataState, and passes an ErrorState to the view model as an error dialog. Friend data
+ * collectors on the view model's state flows. The collectors report loading through setLoading,
+ * which keeps the shared progress bar visible while any request still runs; they render a
+ * DataState and pass an ErrorState to the view model as an error dialog. Friend data
  * triggers a follow-up team request, and that result stores teamId for a later team click.
  * Navigation and error dialogs arrive as one-off events on eventsFlow.
  */
@@ -110,6 +111,12 @@
      * results that arrive without a click never trigger navigation.
      */
     private var teamClickPending = false
+    /**
+     * Requests that are loading right now. The progress bar is shared, so it may be hidden only
+     * when this set is empty. A set is used because a state flow can deliver the same LoadingState
+     * again after a restart, and a repeated add must not count twice.
+     */
+    private val activeLoadings = mutableSetOf<LoadingSource>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,6 +141,9 @@
         viewBinding.rvCurrentCompetitions.adapter = null
         viewBinding.rvCompletedCompetitions.adapter = null
         viewBinding.rvAchievements.adapter = null
+        // The entries describe the destroyed view's progress bar; requests that still run are
+        // reported again when the collectors restart.
+        activeLoadings.clear()
     }
 
     private fun hideKeyboardIfOpen() {
@@ -297,53 +307,63 @@
      */
     private fun observeFriendData() {
         viewModel.friend.observeWithLifecycle(this, Lifecycle.State.STARTED) { state ->
+            setLoading(LoadingSource.FRIEND, state is State.LoadingState)
             when (state) {
-                is State.LoadingState -> viewBinding.progressBar.visibility = View.VISIBLE
                 is State.DataState -> {
-                    viewBinding.progressBar.visibility = View.GONE
                     // A successful load redraws the whole profile and also starts the team request
                     // through updateUserUi.
                     updateUserUi(state.data!!)
                 }
                 is State.ErrorState -> {
-                    viewBinding.progressBar.visibility = View.GONE
                     showErrorDialog(state.errorMessage)
                     Log.d(TAG, "observeFriendData: ${state.errorMessage}")
                 }
-                is State.DefaultState -> Unit
+                is State.LoadingState, is State.DefaultState -> Unit
             }
         }
         viewModel.addFriend.observeWithLifecycle(this, Lifecycle.State.STARTED) { state ->
+            setLoading(LoadingSource.ADD_FRIEND, state is State.LoadingState)
             when (state) {
-                is State.LoadingState -> viewBinding.progressBar.visibility = View.VISIBLE
                 is State.DataState -> {
-                    viewBinding.progressBar.visibility = View.GONE
                     // After a successful add, the delete button is shown straight away without
                     // reloading the friend.
                     setButtonByFriendStatus(true)
                 }
                 is State.ErrorState -> {
-                    viewBinding.progressBar.visibility = View.GONE
                     showErrorDialog(state.errorMessage)
                     Log.d(TAG, "observeFriendData: ${state.errorMessage}")
                 }
-                is State.DefaultState -> Unit
+                is State.LoadingState, is State.DefaultState -> Unit
             }
         }
         viewModel.deleteFriend.observeWithLifecycle(this, Lifecycle.State.STARTED) { state ->
+            setLoading(LoadingSource.DELETE_FRIEND, state is State.LoadingState)
             when (state) {
-                is State.LoadingState -> viewBinding.progressBar.visibility = View.VISIBLE
-                is State.DataState -> {
-                    viewBinding.progressBar.visibility = View.GONE
-                    setButtonByFriendStatus(false)
-                }
+                is State.DataState -> setButtonByFriendStatus(false)
                 is State.ErrorState -> {
-                    viewBinding.progressBar.visibility = View.GONE
                     showErrorDialog(state.errorMessage)
                     Log.d(TAG, "observeFriendData: ${state.errorMessage}")
                 }
-                is State.DefaultState -> Unit
-            }
+                is State.LoadingState, is State.DefaultState -> Unit
+            }
+        }
+    }
+
+    /**
+     * Records whether the given request is loading and redraws the shared progress bar from all
+     * recorded requests. For example, when achievements arrive while the friend is still loading,
+     * only ACHIEVEMENTS is removed and the bar stays visible.
+     */
+    private fun setLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadings.add(source)
+        } else {
+            activeLoadings.remove(source)
+        }
+        viewBinding.progressBar.visibility = if (activeLoadings.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -432,18 +452,14 @@
      */
     private fun observeUserTeamByUserIdData() {
         viewModel.userTeamByUserId.observeWithLifecycle(this, Lifecycle.State.STARTED) { state ->
+            setLoading(LoadingSource.FRIEND_TEAM, state is State.LoadingState)
             when (state) {
-                is State.LoadingState -> viewBinding.progressBar.visibility = View.VISIBLE
-                is State.DataState -> {
-                    viewBinding.progressBar.visibility = View.GONE
-                    updateTeamUi(state.data)
-                }
+                is State.DataState -> updateTeamUi(state.data)
                 is State.ErrorState -> {
-                    viewBinding.progressBar.visibility = View.GONE
                     showErrorDialog(state.errorMessage)
                     Log.d("ProfileFragment", "observeTeamData: ${state.errorMessage}")
                 }
-                is State.DefaultState -> Unit
+                is State.LoadingState, is State.DefaultState -> Unit
             }
         }
     }
@@ -550,16 +566,14 @@
 
     private fun observeCompetitionsData() {
         viewModel.competitions.observeWithLifecycle(this, Lifecycle.State.STARTED) { state ->
+            setLoading(LoadingSource.COMPETITIONS, state is State.LoadingState)
             when (state) {
-                is State.LoadingState -> viewBinding.progressBar.visibility = View.VISIBLE
                 is State.DataState -> {
-                    viewBinding.progressBar.visibility = View.GONE
                     // On error, competition data carried inside the ErrorState is shown instead of
                     // a dialog; the dialog appears only when no data came with it.
                     updateCompetitionsUi(state.data!!)
                 }
                 is State.ErrorState -> {
-                    viewBinding.progressBar.visibility = View.GONE
                     if (state.data != null) {
                         updateCompetitionsUi(state.data)
                     } else {
@@ -567,7 +581,7 @@
                     }
                     Log.d(TAG, "observeCompetitionsData: ${state.errorMessage}")
                 }
-                is State.DefaultState -> Unit
+                is State.LoadingState, is State.DefaultState -> Unit
             }
         }
     }
@@ -600,14 +614,10 @@
 
     private fun observeAchievementsData() {
         viewModel.achievements.observeWithLifecycle(this, Lifecycle.State.STARTED) { state ->
+            setLoading(LoadingSource.ACHIEVEMENTS, state is State.LoadingState)
             when (state) {
-                is State.LoadingState -> viewBinding.progressBar.visibility = View.VISIBLE
-                is State.DataState -> {
-                    viewBinding.progressBar.visibility = View.GONE
-                    updateAchievementsUi(state.data!!)
-                }
+                is State.DataState -> updateAchievementsUi(state.data!!)
                 is State.ErrorState -> {
-                    viewBinding.progressBar.visibility = View.GONE
                     // As with competitions, achievement data included in an ErrorState is
                     // rendered, and the dialog is shown only when there is none.
                     if (state.data != null) {
@@ -617,7 +627,7 @@
                     }
                     Log.d("ProfileFragment", "observeAchievementsData: ${state.errorMessage}")
                 }
-                is State.DefaultState -> Unit
+                is State.LoadingState, is State.DefaultState -> Unit
             }
         }
     }
@@ -684,6 +694,18 @@
         navigator.navigateTo(Screens.TEAMS_DETAIL_FROM_FRIEND, bundle)
     }
 
+    /**
+     * The requests that share the progress bar, one constant per collector that calls setLoading.
+     */
+    private enum class LoadingSource {
+        FRIEND,
+        ADD_FRIEND,
+        DELETE_FRIEND,
+        FRIEND_TEAM,
+        COMPETITIONS,
+        ACHIEVEMENTS
+    }
+
     companion object {
         private const val TAG = "FriendProfileFragment"
     }
